Let hosts of the bottom sheet header leave out the drag handle or the report button. Today both are always drawn. A sheet that cannot be dragged still shows a handle, and a screen with nothing to report still shows a report button that does nothing unless a click handler is passed. `showButton` does not help, because it only reaches the status row. A host should be able to turn each of the two elements off independently. Existing calls must compile as they are and keep drawing both. The status row should behave the same either way.

`MainBottomSheetHeader` overlays three things in one `Box`: the drag handle, the status row and the report button. The caller has a say only in the middle one. `DefaultDragHandle` is called straight in the `Box` content with no condition, and so is `FilledButtonText` with `R.string.action_report`. The comment above the button says this openly: it is composed unconditionally, since `showButton` reaches only `HeaderStatusRow`.

This matters because both elements promise something to the user. A handle says that the sheet can be dragged, and a report button says that pressing it does something. `onReportClick` defaults to an empty lambda, so a host that leaves it out gets a button that looks live and ignores the press. Such a host has no way to remove the button short of not using this header at all.

The tempting shortcut is to let `showButton` control the report button as well. I reject it, because a caller passing `showButton = false` today still gets the report button, and that button would vanish without the caller asking for it. The two buttons are also separate decisions. Hiding the report button whenever `onReportClick` is left out has the same flaw, since it changes what an existing call draws. So I want two new flags, `showDragHandle` and `showReportButton`, in the same style as the existing show flags. The longer name of the second one keeps it apart from `showButton`.

Where to put the flags needs care. `onReportClick` is the last parameter, so callers may pass it as a trailing lambda, or by position inside the parentheses. If I append Boolean parameters after it, the trailing form stops compiling. If I insert them before it, a fully positional call stops compiling. I avoid both by leaving the present signature exactly as it is and adding an overload that takes the flags. The existing function then simply delegates to the overload with both flags set to true.

In the overload the two flags have no default values, and that is deliberate. With defaults, a call that names only the old parameters would fit both functions, and the compiler could report an ambiguity when `modifier` or `onReportClick` is omitted. With required flags, a call without them can only mean the old function, and a call with them can only mean the new one. The delegating call names the flags too, so it cannot recurse into itself. The cost is that a host turning off one element must also state the other, which I find acceptable.

Take a call with `showIcon = true`, `showText = true`, `showButton = false` and no `onReportClick`. Under the present code it draws the handle, the row and a report button whose press runs the empty lambda. Afterwards the same call delegates with `showDragHandle = true` and `showReportButton = true`, so it draws the same three elements. If the host adds `showDragHandle = true` and `showReportButton = false`, the handle and the row remain and the report button is not composed at all. With `showDragHandle = false` and `showReportButton = true`, the handle goes and the button stays.

Leaving an element out should not shift the others. The handle is aligned to `Alignment.TopCenter` and the report button to `Alignment.CenterEnd`, each on its own inside the `Box`, so neither is positioned relative to the other. The row is placed with `CenterStart` and fills the full 92 dp, as its comment says, so removing the handle does not pull it upwards. I keep the header height as it is even when the handle is hidden, because the sheet's peek height probably relies on it. With both flags false, the result is the tinted header with only the status row, which is a sensible state.

I use a plain `if` around each call instead of making the element transparent. A transparent button would still take presses and would still be found by accessibility services, whereas one that is not composed does neither. It follows that `onReportClick` is never called from this header while `showReportButton` is false, and the documentation of the overload should say so. Two comments also become untrue: the one at the top claiming that the show flags only go to `HeaderStatusRow`, and the one saying that the button is unconditional. Both need new wording.

A Compose UI test should pin down the report button through its text. It should exist when the old signature is used, including with `showButton = false`, and when `showReportButton` is true, and it should be absent when that flag is false. A press on the visible button should call `onReportClick` once through either function. The handle needs a way to be found in a test, which still has to be checked in `DefaultDragHandle`; otherwise a screenshot comparison covers it. Compiling one call with a trailing lambda and one fully positional call would guard the compatibility that the overload is there to keep.

@@ -1,7 +1,9 @@
 /*
  * Draws a 92 dp bottom sheet header: a rounded, tinted Box overlays a drag handle at top center, a
- * status row on the left and a report button on the right. The show flags and the state are only
- * forwarded to HeaderStatusRow. The button calls onReportClick, which does nothing by default.
+ * status row on the left and a report button on the right. showIcon, showText, showButton and the
+ * state are only forwarded to HeaderStatusRow. The overload with showDragHandle and
+ * showReportButton can leave out the handle and the report button. The report button calls
+ * onReportClick, which does nothing by default.
  */
 package app.rendavo
 
@@ -30,12 +32,41 @@
 import theme3.AppTheme
 import theme3.FMXTheme
 
+/** Draws the header with both the drag handle and the report button. */
 @Composable
 fun MainBottomSheetHeader(
     modifier: Modifier = Modifier,
     showIcon: Boolean,
     showText: Boolean,
     showButton: Boolean,
+    state: GpsConnection?,
+    onReportClick: () -> Unit = {}
+) {
+    MainBottomSheetHeader(
+        modifier = modifier,
+        showIcon = showIcon,
+        showText = showText,
+        showButton = showButton,
+        showDragHandle = true,
+        showReportButton = true,
+        state = state,
+        onReportClick = onReportClick
+    )
+}
+
+/**
+ * Draws the header and lets the host leave out the drag handle or the report button. The height and
+ * the status row stay the same. While [showReportButton] is false, [onReportClick] is never called.
+ */
+// The two extra flags have no defaults, so a call without them always means the function above.
+@Composable
+fun MainBottomSheetHeader(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean,
+    showText: Boolean,
+    showButton: Boolean,
+    showDragHandle: Boolean,
+    showReportButton: Boolean,
     state: GpsConnection?,
     onReportClick: () -> Unit = {}
 ) {
@@ -51,11 +82,13 @@
             .padding(horizontal = AppTheme.dimensions.spacing.horizontal)
     ) {
 
-        DefaultDragHandle(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = RootScreen.topPadding())
-        )
+        if (showDragHandle) {
+            DefaultDragHandle(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = RootScreen.topPadding())
+            )
+        }
 
         // Arguments go by position, so they must follow HeaderStatusRow's parameter order;
         // fillMaxHeight with CenterStart gives it the full 92 dp at the left.
@@ -74,16 +107,18 @@
             state
         )
 
-        // The button is composed unconditionally, since showButton reaches only HeaderStatusRow.
-        FilledButtonText(
-            Modifier
-                .semantics { }
-                .align(Alignment.CenterEnd)
-                .padding(end = ThemeUtils.spacing),
-            stringResourceLocale(R.string.action_report),
-            ButtonRole.Primary,
-            ButtonColors2.Accent,
-            onClick = onReportClick
-        )
+        // Only showReportButton decides about this button; showButton reaches only HeaderStatusRow.
+        if (showReportButton) {
+            FilledButtonText(
+                Modifier
+                    .semantics { }
+                    .align(Alignment.CenterEnd)
+                    .padding(end = ThemeUtils.spacing),
+                stringResourceLocale(R.string.action_report),
+                ButtonRole.Primary,
+                ButtonColors2.Accent,
+                onClick = onReportClick
+            )
+        }
     }
 }
